The ROM task control block installs its fixed layout (the 76-byte structure size and every member offset) before it checks whether the target actually holds the ROM image. When the check fails, because the pointer at 0x02000000 cannot be read or the string it points to is not the expected identifier, the method reports failure but leaves the object claiming the ROM layout anyway. Anything that later reads this TCB then decodes the wrong bytes. The ROM layout should be applied only when the ROM is really detected. A failed detection should leave the structure as it was before the call.

Today prvObtainStructure does two unrelated things in a fixed order. It first writes iStructSizeBytes as iROM_TCB_STRUCTURE_SIZE (76) and calls setOffset on xTaskName, xPriority, xStackLimit, xTopOfStack, xStateListItem, xEventListItem and xHighWaterMark with the ROM constants. Only after that does it read the 4-byte word at 0x02000000, follow it through a temporary DataItem of type TYPE_STRING_POINTER, and test whether the text contains ROMSafeRTOSIdentifier. The boolean it returns describes only the second half. The first half has already happened whatever that boolean turns out to be.

That ordering is the bug. A false return from prvObtainStructure should mean the structure could not be obtained. Here it means the ROM was not found, but the object has been rewritten as if it had been. The method has three ways to return false. The word read can throw ExecutionException. Long.decode can throw NumberFormatException. Or the string can simply not contain the identifier. In all three cases the TCB keeps the 76-byte size and the ROM offsets. Whoever holds the object, a fallback that looks up real offsets or a caller that tries the check again, starts from a corrupted layout rather than the one it had before the call.

Take a target whose pointer at 0x02000000 leads to some unrelated text, for example "bootloader v1.2". Under the present lines the identifier is non-null, contains returns false, and the method returns false. By then iStructSizeBytes is 76, xTaskName sits at offset 52 and xStateListItem at 28. Under the new lines the same call still returns false and still prints the same "Found String" message. The size and all seven offsets stay exactly as they were before the call. Now take a target where the word read throws ExecutionException. Today the error line is printed, the method returns false, and the ROM layout is installed anyway. With the new lines the same error line is printed and false is returned, but nothing is installed.

For a real ROM target nothing changes in what callers see. The check finds the identifier, returns true, and the same size and the same offsets are applied. The only difference is that they are applied after the memory read rather than before it. The offsets do not affect the version read. That read uses its own temporary DataItem with offset iROM_VERSION_NUMBER_OFFSET and a raw address from sGetMemory, so the result of the check cannot depend on the order.

The shape of the fix follows from the two halves that already exist. I move the detection into a private method, prvIsSafeRTOSROM. It keeps the existing locals, the try block, the two catch messages, the "Found String" print and the final contains test verbatim, and it returns the same bSafeRTOSROM. I move the layout into a second private method, prvInstallROMLayout, which sets the size and offsets exactly as now. prvObtainStructure then calls the check and installs the layout only on true.

I considered a smaller alternative: keep everything in one method and move the setOffset block below the try/catch, guarded by the boolean. That works, but it mixes the layout constants into the tail of a method whose other branches are about error handling. Splitting the two halves makes the ordering obvious and keeps a later reader from sliding the layout back above the read. I also considered saving the previous size and offsets and restoring them on failure. That needs getters I cannot rely on from this class, and it is pointless when not writing them in the first place has the same effect.

The xTaskName.setType(DataItem.TYPE_STRING) call in the constructor stays where it is. ROMTaskStore constructs these objects with a master TCB, and it is probably not guaranteed that prvObtainStructure runs on every instance before its values are read. Moving the name type into the conditional path could leave some instances decoding an inline name as a pointer. The InvalidIndexes parameter stays unused, as it is now, and the override keeps its signature so the base class and callers are unaffected.

Some comments become wrong and need mending. The file header says prvObtainStructure installs the offsets and then checks for the ROM, which is now the reverse. The javadoc on the identifier address says prvObtainStructure reads that word, but now the check method reads it. The "Fixed layout" comment on the constants should say the layout is applied only once the ROM is detected. The comment inside the check about a read or decode failure leaving the result false remains accurate as written.

A test should pin down both outcomes of the check. First, with memory at 0x02000000 pointing to text that lacks the identifier, or with the read throwing, prvObtainStructure must return false and leave iStructSizeBytes and each member offset at their pre-call values. Second, with text containing the identifier, it must return true and produce size 76 with task name at 52, priority at 8, stack limit and high water mark at 4, top of stack at 0, state list at 28 and event list at 48.

@@ -1,8 +1,8 @@
 /*
  * Describes a task control block laid out by a ROM image, whose member offsets and 76-byte size
- * are fixed constants instead of looked-up values. prvObtainStructure installs those offsets, then
- * checks whether the target holds that ROM. It follows the pointer stored at a fixed address and
- * tests the string it points to.
+ * are fixed constants instead of looked-up values. prvObtainStructure first checks whether the
+ * target holds that ROM, following the pointer stored at a fixed address and testing the string it
+ * points to, and installs those offsets only when it does.
  */
 package rtos.safertos.viewer.dsf.model;
 
@@ -18,12 +18,12 @@
 	// These strings are used to detect the ROM Header signature.
 	private static final String ROMSafeRTOSIdentifier = "SafeRTOS";
 	/**
-	 * Fixed address whose word prvObtainStructure reads as a pointer to the version string.
+	 * Fixed address whose word the ROM check reads as a pointer to the version string.
 	 */
 	private static final String ROMSafeRTOSVersionIdentifierExpression = "0x02000000";
 	private static final int ROMSafeRTOSIdentifierLength = 16;
 
-	// Fixed layout of the TCB in the ROM image.
+	// Fixed layout of the TCB in the ROM image, applied only once the ROM has been detected.
 	private static final int iROM_TCB_STRUCTURE_SIZE = 76;
 	private static final int iROM_TCB_TASK_NAME_OFFSET = 52;
 	private static final int iROM_TCB_PRIORITY_OFFSET = 8;
@@ -48,10 +48,20 @@
 	@Override
 	public boolean prvObtainStructure(IRunControl.IExecutionDMContext context, List<Integer> InvalidIndexes)
 	{
-		String 		sSafeRTOSVersionIdentifier = null;
-		DataItem	prxPcVersionNumber;
-		boolean		bSafeRTOSROM = false;
+		// Only adopt the fixed ROM layout once the target is known to hold the ROM, so a failed
+		// check leaves the structure size and member offsets as they were.
+		boolean		bSafeRTOSROM = prvIsSafeRTOSROM(context);
 		
+		if (bSafeRTOSROM)
+			prvInstallROMLayout();
+		return bSafeRTOSROM;
+	}
+
+	/**
+	 * Installs the fixed structure size and member offsets of the TCB in the ROM image.
+	 */
+	private void prvInstallROMLayout()
+	{
 		this.iStructSizeBytes = iROM_TCB_STRUCTURE_SIZE;
 		
 		xTaskName.setOffset(iROM_TCB_TASK_NAME_OFFSET);
@@ -61,6 +71,17 @@
 		xStateListItem.setOffset(iROM_TCB_STATE_LIST_OFFSET);
 		xEventListItem.setOffset(iROM_TCB_EVENT_LIST_OFFSET);
 		xHighWaterMark.setOffset(iROM_TCB_HIGH_WATER_MARK_OFFSET);
+	}
+
+	/**
+	 * Reports whether the target holds the ROM, by following the pointer stored at the fixed
+	 * identifier address and testing the string it points to.
+	 */
+	private boolean prvIsSafeRTOSROM(IRunControl.IExecutionDMContext context)
+	{
+		String 		sSafeRTOSVersionIdentifier = null;
+		DataItem	prxPcVersionNumber;
+		boolean		bSafeRTOSROM = false;
 
 		// Try to read the string at the pointer of 0x02000000
 		try
